When the hospital detail response lacks the telephone, traffic or introduction text, the page stops filling in at that point. The traffic lines, introduction, address and picture that did arrive stay blank. A missing text field should show as empty while the rest of the hospital's details still appear.

In `onResponse`, the three HTML fields are rendered one after another with `Html.fromHtml(...)`. After them come the optional address and the picture load through `ImageLoader`, all inside one try block. `Html.fromHtml` does not accept a null source. On Android it wraps the text in a reader, so a null value throws a NullPointerException. The catch block only prints the stack trace. So if the server leaves out one of these text fields, nothing after it runs. That is a real gap for a detail page, because a hospital with no phone number on record loses its traffic lines, introduction, address and picture too.

I want each HTML field to be rendered on its own and treated as empty text when it is absent. The simplest way that fits the file is a small private helper that returns an empty string for null and `Html.fromHtml(html)` otherwise. The three `setText` calls then use it. I considered a separate try/catch around every view, but that would hide real parse problems as well as missing fields. It would also scatter the error handling the file keeps in one place. A missing `getResult()` or a malformed response should still abort the whole update, as it does now. So the outer try/catch stays, and I only narrow its comment: a parse error or a missing result stops the update, while a missing text field no longer does.

Take an example where telephoneno is null and trafficlines is "Bus 5". Today the telephone line throws, and the traffic, introduction and picture views keep their layout defaults. With the helper, the telephone view shows empty text, the traffic view shows "Bus 5", and the introduction and picture load as usual. When every field is present, the output is identical to today, because the helper just forwards to `Html.fromHtml`. An empty string already renders as empty text either way.

A test should feed a response whose result has a null telephoneno and check that the traffic and introduction views are still filled. It should also check that a response with no result at all still leaves the views untouched. The address view and the image call stay as they are.

@@ -107,9 +107,11 @@
 							HospitalResult hospitalDetail = new Gson().fromJson(response, HospitalResult.class);
 							DebugLog.debug(tag,hospitalDetail.getCode()+"");
 							
-							telephoneView.setText(Html.fromHtml(hospitalDetail.getResult().getTelephoneno()));
-							trafficView.setText(Html.fromHtml(hospitalDetail.getResult().getTrafficlines()));
-							infoView.setText(Html.fromHtml(hospitalDetail.getResult().getInfo()));
+							// Each HTML field is rendered on its own, so a field the server leaves
+							// out shows as empty text instead of stopping the fields after it.
+							telephoneView.setText(fromHtmlOrEmpty(hospitalDetail.getResult().getTelephoneno()));
+							trafficView.setText(fromHtmlOrEmpty(hospitalDetail.getResult().getTrafficlines()));
+							infoView.setText(fromHtmlOrEmpty(hospitalDetail.getResult().getInfo()));
 							// The address is set only when addressView holds a view.
 							if (addressView != null) {
 								addressView.setText(hospitalDetail.getResult().getAddress());
@@ -118,7 +120,7 @@
 								ImageLoader.getInstance().displayImage(hospitalDetail.getResult().getPictureurl(), pictureView, ImageUtil.getOption());
 
 						} catch (Exception e) {
-							// Any parse error or missing result field stops the update, so the
+							// A parse error or a missing result stops the update, so the
 							// views after it stay unfilled.
 							e.printStackTrace();
 							
@@ -138,6 +140,14 @@
 
 	}
 
+	/** Renders an HTML field from the server, treating a missing field as empty text. */
+	private CharSequence fromHtmlOrEmpty(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html);
+	}
+
 
 
 
